When a cast message fails to reach the receiver, the player often leaves no trace of it. A failed delivery status is ignored, and a missing session and an I/O failure are logged under the same wording. The missing-session error text is also cryptic. Each of these failures should be logged with wording that identifies its cause, so that casting problems can be diagnosed. Successful sends should stay quiet.

A message sent through sendMessage can fail at two moments. It can fail at once, through an exception that the two catch blocks log, or later, through the Status handed to SendResultCallback. The later path is the real gap: onResult builds a statusMessage string that nobody uses, then evaluates result.isSuccess and discards the answer. The early path does log, but both catch blocks write the same text, so only the attached exception tells a missing session from an I/O failure. The missing-session exception itself begins with the bare word "castSession", which reads like a fragment.

In onResult I return early on success and log everything else through TinyLoggerHub.log with the same three-argument call that sendMessage uses. That call takes an exception, and a Status is not one, so I wrap the status code and text in an IOException, which is already the type used for a failed send. I considered recording the failure in lastStatus instead, but UnifiedPlayerSdk assigns its own value to that property, so a delivery result there would mix two meanings. Throwing from the callback is no better, since the code that asked for the send would probably not be on the stack to catch it.

In sendMessageWithCallback the property is checked and then read again with !!. If the session were cleared between the two reads, the descriptive error would be bypassed and a bare null failure raised in its place. This is probably rare, since cast calls normally run on the main thread, but one read into a local val removes the question and the !! with it. The exception type stays KotlinNullPointerException, so the existing catch and the declared NullPointerException still hold. The namespace and the message payload are untouched.

Take the message "pause" with no session. Today the exception says "castSession. Cannot send message:pause" and the log line says "Exception while sending message: pause". Afterwards they say "No cast session. Cannot send message: pause" and "No cast session, message not sent: pause". Now take "pause" with a session, where the status comes back unsuccessful with code 15 and no text. Today nothing is logged. Afterwards the log has "Message not delivered to receiver: pause" with an exception reading "Cast status 15: no status message".

The status text can be null, hence the fallback wording; the code is always included. Callers that pass their own callback to sendMessageWithCallback still receive the status themselves and get no extra log line, because the new logging lives only in SendResultCallback. A test should pin down that a successful status logs nothing, that a failed one logs once with the message and the code, with and without a status text, and that a null castSession still raises KotlinNullPointerException from sendMessageWithCallback while sendMessage swallows and logs it.

@@ -89,9 +89,9 @@
         try {
             sendMessageWithCallback(msg, SendResultCallback(msg))
         } catch (e: KotlinNullPointerException) {
-            TinyLoggerHub.log(TAG, "Exception while sending message: $msg", e)
+            TinyLoggerHub.log(TAG, "No cast session, message not sent: $msg", e)
         } catch (e: IOException) {
-            TinyLoggerHub.log(TAG, "Exception while sending message: $msg", e)
+            TinyLoggerHub.log(TAG, "I/O failure, message not sent: $msg", e)
         }
     }
 
@@ -103,10 +103,12 @@
     fun sendMessageWithCallback(message: String, callback: ResultCallback<Status>) {
         // A missing session fails here with the message text in the error, and sendMessage catches
         // and logs it.
-        castSession?: throw KotlinNullPointerException("castSession. Cannot send message:$message")
+        // The property is read only once, so the session that was checked is the one used to send.
+        val session = castSession
+            ?: throw KotlinNullPointerException("No cast session. Cannot send message: $message")
         // The callback is attached to the pending result and is invoked once the receiver's
         // delivery status is known.
-        castSession!!.sendMessage("urn:x-cast:com.valsatec.unifiedplayer", message).setResultCallback(callback)
+        session.sendMessage("urn:x-cast:com.valsatec.unifiedplayer", message).setResultCallback(callback)
     }
 
     private object SilentMessageCallback: Cast.MessageReceivedCallback {
@@ -121,11 +123,20 @@
     private class SendResultCallback(private val message: String) : ResultCallback<Status> {
         /**
          * This receives the delivery status for the message text captured when this callback was
-         * built.
+         * built. A failed delivery is logged here, because it arrives as a status and not as an
+         * exception that sendMessage could catch.
          */
         override fun onResult(result: Status) {
-            val statusMessage = "${result}from msg: $message"
-            result.isSuccess
+            if (result.isSuccess) {
+                return
+            }
+            // A status may come without a text, and its code is then the only clue.
+            val reason = result.statusMessage ?: "no status message"
+            TinyLoggerHub.log(
+                TAG,
+                "Message not delivered to receiver: $message",
+                IOException("Cast status ${result.statusCode}: $reason")
+            )
         }
 
     }
